When the user leaves the paper list, the activity tells Umeng that the page has started again and never that it has ended. Page visits therefore stay open, and time spent cannot be measured. Each visit should be reported as one start and one matching end.

Both lifecycle methods choose a page name from type, and both pass it to MobclickAgent.onPageStart. In onResume that is right. In onPause it looks like a copied block whose method name was never changed, so pausing opens the page a second time and nothing in these two methods closes it. Umeng pairs a start with an end of the same name to work out a visit, so durations for this screen are probably missing or wrong, and its page starts are probably counted too often.

The smallest repair would be to change the method name in the two branches of onPause. That would work, but the two Chinese page names would still be typed out in both methods, and a start and an end only match if their names are identical. I prefer to keep the choice of name in one private function, umengPageName, which onResume and onPause both use. The pair then cannot drift apart when a name is reworded or another type gets one.

For a type equal to PaperType.Past.value, one resume and one pause currently send onPageStart("题库历年真题列表页") twice. Afterwards they send onPageStart with that name and then onPageEnd with the same name. For PaperType.Mock.value the same pair is sent with "题库模考列表页". Any other type value sends nothing today, and that has to remain so. The function therefore returns null in that case, and the let call is skipped in both methods.

The names themselves stay exactly as they are, because existing statistics are probably grouped by them. Calls still happen after the super call in onPause and at the end of onResume, so only the kind of event sent on pause differs. A test should resume and pause the activity once for each of the two types and expect one start followed by one end with equal names. It should also check that an unknown type produces neither call.

@@ -77,6 +77,15 @@
         return R.layout.activity_paper_list
     }
 
+    // Umeng matches a page end to its start by name, so onResume and onPause both take it from here.
+    private fun umengPageName(): String? {
+        return when (type) {
+            PaperType.Past.value -> "题库历年真题列表页"
+            PaperType.Mock.value -> "题库模考列表页"
+            else -> null
+        }
+    }
+
     private fun analyticsPageView() {
         Analytics.getInstance().trackEvent("myExamPageView")
     }
@@ -227,20 +236,12 @@
         getPaperList(pageOffset)
 
         // The Umeng page name depends on the type; other type values send none.
-        if (type == PaperType.Past.value) {
-            MobclickAgent.onPageStart("题库历年真题列表页")
-        } else if (type == PaperType.Mock.value) {
-            MobclickAgent.onPageStart("题库模考列表页")
-        }
+        umengPageName()?.let { MobclickAgent.onPageStart(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        if (type == PaperType.Past.value) {
-            MobclickAgent.onPageStart("题库历年真题列表页")
-        } else if (type == PaperType.Mock.value) {
-            MobclickAgent.onPageStart("题库模考列表页")
-        }
+        umengPageName()?.let { MobclickAgent.onPageEnd(it) }
     }
 
 
